Device results in the settings dialogs are tied to whichever screen last used the shared helper, not to the screen that made the request. If a second screen sends a setting or opens an update prompt before the first answer arrives, the first result is handled with the second screen's context. This includes the return to the home screen after a Wi-Fi change. The helper also keeps the last screen in memory long after its work is done. Each result should use the context of its own request, and nothing should be retained between requests. Toasts, events, ordering and delays should stay as they are.

SetDataUIUtils is a single shared instance with a field, mContext, that every sending method except setDeviceWiFi overwrites before it starts its thread. The worker then sends a bare number to the handler: 0 for success, 1 for failure, 2 for changed Wi-Fi, 3 for time synced. A bare number says nothing about who asked, so the handler has to read mContext when the message arrives. By then the field may belong to another request.

The field is not written only by sends. showUpdateDialog and showNormalUpdateDialog also store their context in it, although no code path I am touching needs that: their own bodies work with the parameter. Showing a prompt is therefore enough to redirect the result of a command that is still on its way. Several screens go through the same instance: MainActivity asks for a time sync, the device settings screen sends switches and actions, and the connected-camera fragment opens the update prompt.

Take a concrete sequence. MainActivity calls setNoValueDevice(1, MainActivity.this), so mContext is MainActivity. Before the device answers, a switch on the device settings screen sends "ON" through setModelData, and mContext becomes that screen. When the time sync succeeds, code 3 arrives and the handler reads the synec_time text through the settings screen. With the new code, the worker for type 1 calls showResult with the context it was started with, so the text comes through MainActivity whatever the other screen does.

For toasts I expect the difference to be small in practice, because two screens of one application usually resolve the same string the same way. The toast itself is made on ActionCamApp.getContext() in either case. The Wi-Fi path matters more. Code 2 builds a HiWifiManager from mContext, clears the last network and starts HomeActivity from mContext, so there the wrong context does real work.

The Wi-Fi path is also the most exposed, because setDeviceWiFi does not store a context at all. It relies on the one left behind when the settings row was tapped. Between that tap and the handler running there is the time the user spends in the editor, the call to setWifiSsidPassword, and then another 1000 ms. If showUpdateDialog runs with context B in that window after the row was tapped in screen A, the present code starts HomeActivity from B. The new code passes A from the editor's click handler into setDeviceWiFi and on to returnToHome, so HomeActivity starts from A.

The second weakness is retention. The instance is static and mContext is never cleared, so the last activity that used it stays reachable until some other call replaces it. Nulling the field after a result would be worse than leaving it, because a second request still in flight would then find nothing to read. The field simply has the wrong lifetime for what it holds.

So I want the context to travel with the result. The smallest form would keep the numeric codes and put the context in the message's obj field. That works, but it needs a cast in the handler and keeps a table of numbers that has to be read side by side with every sender. The handler has no other use for the numbers: three of the four only choose a string, and the fourth is a separate action.

I prefer a plain Handler and two private methods. showResult takes a context and a string resource and posts the toast; returnToHome takes a context and a delay and posts the network cleanup and the activity start. A captured final parameter is typed and cannot be overwritten by a later call. It is released when the Runnable has run, unless something else still holds it. The worker threads stay as they are, since their structure is not the cause.

A map from request to context, or a lock around the field, would also be possible, but neither suits the problem. A lock would make the write atomic without stopping the next request from replacing it. A map would need keys and cleanup to do what a captured variable does for free.

Ordering must not move. In setModelData the event is posted from the worker first and the toast is queued after it; that stays. In the private setDeviceData the toast is queued first and the listener is then called directly on the worker thread; that stays too. post and sendEmptyMessage both append to the same queue, and the Handler is still created without arguments when the singleton is built, so it binds to the same looper as before.

The mapping from outcome to text needs care in setNoValueDevice. Type 1 that succeeds gives synec_time, for example, while type 3 that succeeds gives success. Any type that fails gives fail. Under the present lines these are codes 3, 0 and 1, and under the new lines they are the matching resources passed to showResult. The sync log line for type 1 stays. The debug line tagged yingxinquanabc, which only says that a success message arrived, goes away with the handler's switch.

Removing the field has a useful effect on the compiler: any method that still leans on a stored context stops compiling. Where a method has a parameter of the same name, mContext already refers to that parameter, so the dialog code does not change meaning. No public signature changes in a way callers notice; setNoValueDevice only gains a final on its second parameter. The Message import has no further use, and the comments that describe codes and a stored context need rewriting, including the one at the top of the file.

Some things I leave alone on purpose. A request still holds its screen while its thread runs, and for the extra second after a Wi-Fi change, because it really needs that context. I do not switch to the application context for starting HomeActivity: the intent carries only FLAG_ACTIVITY_CLEAR_TOP, and starting from a non-activity context generally calls for a new-task flag, which would alter navigation. Whether a finished screen should still bring the user home is a separate question, and today it does.

A test should use two contexts that resolve the success string differently, start a request with the first, call showUpdateDialog with the second before the worker finishes, and check that the toast carries the first context's text. A similar test for Wi-Fi should check that HomeActivity is started from the context the editor was opened with, and not before the 1000 ms have passed. It is also worth pinning that setModelData posts its event with code 3 for TYPE 0 and 4 for TYPE 1, and that a failure shows the fail text. The device calls are static, so such tests probably need a stand-in for HttpProxy; that still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Shows the camera-settings dialogs: option lists, confirmation prompts, a Wi-Fi name and password
  * editor, and update prompts. It sends the chosen values to the device through HttpProxy, or
- * through G.dv for Wi-Fi, on short-lived background threads. Each result comes back as a code on
- * one shared Handler. That handler shows a success, failure or time-sync toast, or, after a Wi-Fi
- * change, forgets the last device network and returns to HomeActivity. All callers share the
- * single instance, so its Handler and the mContext field are shared too. Each sending method must
- * store its context before starting its thread, because the handler reads that field later to get
- * strings and start activities.
+ * through G.dv for Wi-Fi, on short-lived background threads. Each result is posted to one shared
+ * Handler together with the context of the request it belongs to. It ends in a success, failure or
+ * time-sync toast, or, after a Wi-Fi change, in forgetting the last device network and returning
+ * to HomeActivity. All callers share the single instance, so it must not store a context: requests
+ * from different screens can overlap, and a stored one would also keep a closed screen in memory.
+ * Each sending method hands its own context to showResult or returnToHome instead.
  */
 package com.selnelor.dv.ui.data;
 
@@ -17,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +51,9 @@
 
     /**
      * Created on the first getInstance call and then reused, so every screen shares the same
-     * handler and the same stored context.
+     * handler. It holds no context; every request carries the one it was started with.
      */
     private static SetDataUIUtils instance;
-    /**
-     * The context from the most recent send or update-dialog call. The handler reads it when the
-     * message arrives, not when the request was made.
-     */
-    private Context mContext;
     /**
      * Static and public. Only the private setDeviceData overload calls it, after a successful
      * send, and it runs on that worker thread.
@@ -143,52 +137,58 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that first builds the singleton.
-     * The codes are: 0 success toast, 1 failure toast, 2 Wi-Fi changed, 3 time synced.
-     */
-    private Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 0 :
-                    Log.d("yingxinquanabc", "handleMessage:  -------------   ????");
-                    // The toast is shown on the application context, but its text is read through
-                    // mContext, so a send method must have set mContext first.
-                    Toast.makeText(ActionCamApp.getContext(), mContext.getResources().getString(R.string.success),Toast.LENGTH_SHORT).show();
-                    break;
-                case  1:
-                    Toast.makeText(ActionCamApp.getContext(),mContext.getResources().getString(R.string.fail),Toast.LENGTH_SHORT).show();
-                    break;
-                case  2 :
-                    // After new Wi-Fi credentials are sent, the phone's saved configuration and
-                    // stored info for the last connected device SSID are removed.
-                    // FLAG_ACTIVITY_CLEAR_TOP then finishes any activities above an existing
-                    // HomeActivity.
-                    HiWifiManager hiWifimanager  = new  HiWifiManager(mContext);
-                    String strSSID  = hiWifimanager.getLastConnectDeviceInfo();
-                    hiWifimanager.clearConfigure(strSSID);
-                    hiWifimanager.removeDeviceInfo(strSSID);
-                    Intent switchIntentAct = new Intent(mContext, HomeActivity.class);
-                    switchIntentAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(switchIntentAct);
-
-                    break;
-                case  3 :
-                    Toast.makeText(ActionCamApp.getContext(),mContext.getResources().getString(R.string.synec_time),Toast.LENGTH_SHORT).show();
-
-                    break;
-           }
-        }
-    };
+     * It only moves work onto that thread; everything a result needs travels in the Runnable
+     * posted by showResult or returnToHome.
+     */
+    private final Handler handler=new Handler();
+
+    /**
+     * Queues a toast with the outcome of one request and may be called from a worker thread.
+     * context is the one that request was started with, so a later request or dialog from another
+     * screen has no influence on this result.
+     */
+    private void showResult(final Context context, final int textId){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The toast is shown on the application context, but its text is read through the
+                // context of the request.
+                Toast.makeText(ActionCamApp.getContext(), context.getResources().getString(textId),Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Queues the return to HomeActivity after a Wi-Fi change, delayMillis from now. It may be
+     * called from a worker thread, and the activity is started from the given context.
+     */
+    private void returnToHome(final Context context, long delayMillis){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After new Wi-Fi credentials are sent, the phone's saved configuration and
+                // stored info for the last connected device SSID are removed.
+                // FLAG_ACTIVITY_CLEAR_TOP then finishes any activities above an existing
+                // HomeActivity.
+                HiWifiManager hiWifimanager  = new  HiWifiManager(context);
+                String strSSID  = hiWifimanager.getLastConnectDeviceInfo();
+                hiWifimanager.clearConfigure(strSSID);
+                hiWifimanager.removeDeviceInfo(strSSID);
+                Intent switchIntentAct = new Intent(context, HomeActivity.class);
+                switchIntentAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(switchIntentAct);
+            }
+        }, delayMillis);
+    }
+
     /**
      * TYPE 0 comes from the selection dialog and 1 from setDeviceSwtichData. On success the event
      * code is 3 for TYPE 0 and 4 otherwise. For example, TYPE 1 with position 5 and value "on"
      * posts code 4, position 5, selectValue "on", then a success toast.
      */
     private  void setModelData(final String itemName, final String value, final Context mContext, final int TYPE, final int position){
-        // Stored before the thread starts, because the handler needs it to build the toast when
-        // the result arrives.
-        this.mContext  = mContext;
+        // The thread keeps this context itself, so the toast belongs to the screen that asked for
+        // the change even if another request starts before the result arrives.
         new Thread(){
             @Override
             public void run() {
@@ -206,10 +206,10 @@
                     // The event is posted from the worker thread, so subscribers run on it unless
                     // their subscription specifies another thread mode.
                     EventBus.getDefault().post(messageEventModel);
-                    handler.sendEmptyMessage(0);
+                    showResult(mContext,R.string.success);
                 }else {
                     Log.d("4543513213", "run:  ----------------------   设置失败   "+itemName+"       " + value);
-                    handler.sendEmptyMessage(1);
+                    showResult(mContext,R.string.fail);
                 }
             }
         }.start();
@@ -234,19 +234,18 @@
      * this worker thread with the sent value. On failure only the failure toast is queued.
      */
     private  void setDeviceData(final String itemName, final String value, final Context mContext){
-        this.mContext  = mContext;
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 boolean done  = HttpProxy.setDevicePamarsStr(value,itemName);
                 if (done ){
-                    handler.sendEmptyMessage(0);
+                    showResult(mContext,R.string.success);
                     if (mOnSetFinishListener!=null){
                         mOnSetFinishListener.onSetFinish(value);
                     }
                 }else {
-                    handler.sendEmptyMessage(1);
+                    showResult(mContext,R.string.fail);
                 }
             }
         }.start();
@@ -259,7 +258,6 @@
      * background, then show a selection list. Other types do nothing.
      */
     public  void setDeviceData(final Context mContext , final SettingItemModel itemMode ,  final Activity activity){
-        this.mContext  = mContext;
         if( itemMode.getType()  ==  1 ){
             Log.d("45413212222", "setDeviceData:  ----------------   "+itemMode.getCMDStr());
             if ( itemMode.getCMDStr().equals("Wi-Fi")){
@@ -390,7 +388,7 @@
 
                         // The send runs in the background and the dialog closes at once, without
                         // waiting for the device to answer.
-                        setDeviceWiFi(newSSID,PSW);
+                        setDeviceWiFi(mContext,newSSID,PSW);
                         mDialog.dismiss();
                     }
 
@@ -455,11 +453,10 @@
 
     /**
      * Sends a command that carries no value, chosen by type. On success, type 1 queues the
-     * time-sync toast (code 3) and other types queue the plain success toast. On failure, code 1
-     * is queued.
-     */
-    public  void setNoValueDevice(final  int type,Context context){
-        this.mContext  = context;
+     * time-sync toast and other types queue the plain success toast. On failure, the failure
+     * toast is queued.
+     */
+    public  void setNoValueDevice(final  int type,final Context context){
         new Thread(){
             @Override
             public void run() {
@@ -469,31 +466,31 @@
                 if (done){
                     if (type==1){
                         Log.d("4543513213   ", "run: 同步时间成功    -           - ------ - -- -     " +type);
-                        handler.sendEmptyMessage(3);
+                        showResult(context,R.string.synec_time);
                     }else {
-                        handler.sendEmptyMessage(0);
+                        showResult(context,R.string.success);
                     }
                 }else {
-                    handler.sendEmptyMessage(1);
+                    showResult(context,R.string.fail);
                 }
             }
         }.start();
     }
 
     /**
-     * This method does not set mContext. Code 2 relies on the context stored by the setDeviceData
-     * call that opened the Wi-Fi editor.
-     */
-    private void setDeviceWiFi(final String SSID, final String PSW) {
+     * context is the one the Wi-Fi editor was opened with. The return to HomeActivity starts from
+     * it, whatever other screens have sent or shown in the meantime.
+     */
+    private void setDeviceWiFi(final Context context, final String SSID, final String PSW) {
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 Log.d("78524210", "run:  ---------------------  设置wifi");
                 G.dv.setWifiSsidPassword(SSID,PSW);
-                // Code 2 is queued 1000 ms after setWifiSsidPassword returns; no result from that
-                // call is read here.
-                handler.sendEmptyMessageDelayed(2,1000*1);
+                // The return is queued for 1000 ms after setWifiSsidPassword returns; no result
+                // from that call is read here.
+                returnToHome(context,1000*1);
 
             }
         }.start();
@@ -504,7 +501,6 @@
      * cancelable, only its two buttons close it.
      */
     public void showUpdateDialog(Context mContext, boolean IsMustUpdate) {
-        this.mContext  = mContext;
         AlertDialog.Builder builder = new  AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getResources().getString(R.string.update_dialog_remind))
                 .setMessage(mContext.getResources().getString(R.string.update_dialog_message))
@@ -528,7 +524,6 @@
      * for Type 0 or MainActivity for Type 1. Any other Type just closes the dialog.
      */
     public void showNormalUpdateDialog(Context mContext, int Type) {
-        this.mContext  = mContext;
         AlertDialog.Builder builder = new  AlertDialog.Builder(mContext);
         View view = View.inflate(mContext, R.layout.update_dialog_layout, null);
         builder.setView(view);
